The prepared runs ahead of a paragraph lose text when an entry of the list of texts mixes tabs and other characters. An entry that starts with a tab becomes a single tab item as wide as the whole entry, so any text after the tab vanishes. An entry with a tab in the middle becomes one text run that carries a raw tab character instead of a tab item. Each stretch of tabs should become a tab item and each stretch of other text a text run, in the order they appear. Entries that are all tabs or hold no tab should give the same runs as today.

In the text branch of addTextRuns, each non-null entry of the texts from spec is formatted through a Token2 and FieldResultCursor.format. The first character of the result, anchor, then decides everything. When anchor is a tab the node is new ListItemNode(word.length()), a fixed-width item whose width is the length of the word. Otherwise it is new TextRun3(word). The bidi neutrality, the numbering type and the fallback font are all derived from that same first character.

That works when an entry is either all tabs or has no tabs. A mixed entry breaks it. Take "\tA", and assume the formatting leaves it as it is. anchor is a tab, so the run is a ListItemNode of width 2 and the letter A is never passed to any node, so it is silently dropped. Take "1.\t". anchor is '1', so the whole string, tab included, goes into one TextRun3. The tab is then laid out as a character inside a text run rather than as the tab item that every other tab in these runs becomes. Neither outcome is what the entry asks for.

The natural unit here is a stretch: a maximal run of tabs or a maximal run of non-tabs. If each stretch reaches the loop as its own entry, the existing per-entry logic is already right for it. A stretch of tabs becomes a ListItemNode whose width is the number of tabs, the same as a pure-tab entry today. A stretch of text becomes a TextRun3 with its own neutrality, numbering type and fallback font, all read from its own first character.

There are two places where the split could happen. One is after formatting, on the formatted word. That would mean wrapping the whole per-node body of the loop, which runs from the anchor read down to ListUtils.addAndGetIndex, in an inner loop over pieces. It would also mean pulling that body out into a helper or re-indenting all of it. That is a lot of churn for a small behaviour change, and it invites mistakes in a body that already formats each node twice under some conditions.

The other place is before formatting, on the raw entries. The array from spec.getTexts(paraSym) can be replaced by a split copy, and the loop left exactly as it is. Every piece then goes through Token2 and FieldResultCursor.format on its own. Tab-only entries already pass through that formatting today, since the box builds tab runs from the list of texts, so formatting a lone "\t" is not a new situation. I take this route. The change stays confined to the array line, a static helper, and the comments that describe the runs.

The helper walks each entry. From the start of each stretch it records whether the character there is a tab, then advances while the next character has the same tab-ness, and cuts a substring at each border. Consecutive tabs stay together on purpose, so "\t\t" still gives one ListItemNode of width 2 rather than two items of width 1. Null entries and empty entries are passed through untouched. The loop keeps skipping nulls as its comment says, and whatever an empty entry does today it still does.

When no entry needed splitting, the piece count equals the number of entries. In that case the helper returns the original array, so the common case allocates nothing beyond the scratch list. That equality is a sound test because every non-empty entry yields at least one piece, and exactly one piece only when it has no border.

Splitting at tabs cannot cut a surrogate pair, because a tab is a plain ASCII character and never part of one. So Utf16.codePointAt(word, 0) in the fallback-font lookup still sees whole code points in each text piece. Inside a text piece, characters keep their order, and across pieces ListUtils.addAndGetIndex appends runs in the order of the original string. The run sequence therefore reads left to right exactly as the entry did.

Behaviour changes for mixed entries go beyond the lost text. In "\tA" the text piece "A" now gets its own numbering type. When numbering is present with a paragraph kind other than 1 and wrapping is on, a non-neutral letter that is not a digit gives type 2, where before the whole entry's type came from the tab. A tab is probably bidi-neutral, so the old entry most likely went to Parse.classify or 3. That difference is intended, because the type now describes the text it is applied to. Each piece is also checked separately for missing glyphs, so a tab stretch cannot turn wrapping off for the letters beside it, or the other way round.

A few comments become wrong or incomplete and need fixing. The class header says text or tab runs are taken from a list of texts, and it should say that a mixed entry gives one run per stretch. The javadoc of addTextRuns should describe the split for the text side. The line reading that a tab becomes a fixed-width item should say the item is as wide as its stretch of tabs. The loop's remark that each formatted word must be non-empty is still true, because the pieces cut from an entry are non-empty before formatting. I leave it as it stands but note beside the array that the loop sees pieces.

Nothing else moves. The picture branch returns before the texts are read, so a side with a graphic still produces exactly one picture run. finishPrepare still adds text runs, then symbol runs, then the marker. The staleness check compares against the last child's nextPart, which is still the last run appended, so linking and relinking are unaffected by there being more children.

A test should pin down the helper directly. "\tA\t\tB" should give "\t", "A", "\t\t", "B". "abc" and "\t\t" should each give the same array instance back. A null entry and an empty entry should survive in place. At the box level, a text side whose texts are {"1.\t"} should produce a TextRun3 followed by a ListItemNode of width 1, where today it produces a single TextRun3. A side with {"\t"} should still produce a single ListItemNode of width 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the generated runs placed ahead of a paragraph's content and links them into the story
  * just before an anchor node. These can be a picture run taken from a graphic, text or tab runs
- * taken from a list of texts, and a marker run. finishPrepare drives the work: it picks the source
+ * taken from a list of texts (an entry that mixes tabs and other text gives one run for each
+ * stretch of tabs and each stretch of other text), and a marker run. finishPrepare drives the
+ * work: it picks the source
  * element, holds a FormatStatePair in spec while it runs, drops stale children, fills children
  * through addTextRuns, then indents the children and links them. Flag 1024 marks the box as
  * prepared so that later calls return at once. detachFrom clears that flag and destroys the
@@ -127,7 +129,9 @@
     /**
      * paraSym picks the symbol side of spec rather than the text side, for the graphic, the texts
      * and the border. When that side has a graphic, only one picture run is added and the texts
-     * are ignored.
+     * are ignored. Otherwise every entry of the texts is first cut at each border between a tab
+     * and another character, and each piece is formatted and added as its own run, in the order
+     * the pieces appear.
      */
     public final void addTextRuns(boolean paraSym, DocumentElement index) throws Exception {
         Node5 graphic = this.spec.getGraphic(paraSym);
@@ -163,7 +167,9 @@
             return;
         }
 
-        String[] array = this.spec.getTexts(paraSym);
+        // Mixed entries are split so that a stretch of tabs and a stretch of other text never
+        // share a run; from here on the loop sees the pieces.
+        String[] array = splitAtTabs(this.spec.getTexts(paraSym));
 
         boolean wrapText = LayoutConverter.buildStyle(index, getDocument().getDrawingState()).isEnabled();
         int layout = LayoutConverter.buildLayout(index, true, paraSym).getBidiLanguage();
@@ -180,7 +186,8 @@
 
                 char anchor = word.charAt(0);
 
-                // a tab becomes a fixed-width item, any other text a run
+                // a stretch of tabs becomes a fixed-width item as wide as the number of tabs, any
+                // other text a run
                 Span2 node = (anchor == '\t') ? new ListItemNode(word.length()) : new TextRun3(word);
 
                 node.finishPrepare();
@@ -253,6 +260,37 @@
     }
 
     /**
+     * Splits every entry of texts at each border between a tab and another character, so that a
+     * stretch of tabs and a stretch of other text never share an entry. Consecutive tabs stay
+     * together, and null or empty entries are kept as they are. For example "\tA\t\tB" gives
+     * "\t", "A", "\t\t" and "B". When no entry needs splitting, texts itself is returned.
+     */
+    public static String[] splitAtTabs(String[] texts) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                pieces.add(text);
+                continue;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                boolean tab = text.charAt(start) == '\t';
+                int end = start + 1;
+                while (end < text.length() && (text.charAt(end) == '\t') == tab) {
+                    end++;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // Each non-empty entry gives at least one piece, and exactly one only when it is unsplit.
+        if (pieces.size() == texts.length) {
+            return texts;
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * Returns false when the list is null, and true when the list is empty.
      */
     public final boolean allChildrenReady() {
